A label draws its text at the wrong height unless a typeface is set after the text size is final. On a fresh label the baseline is 0, so the text sits above the top edge and is mostly cut off. If the size on the label's paint changes later, the text keeps the height of the old size, even when the same typeface is set again.

Text should be placed correctly from construction and after any size change, with or without a typeface. A baseline that a caller has stored itself must still be respected, and setting a new typeface should still replace it.

The vertical position of the text comes entirely from the baseline field, which draw passes straight to drawText. Only one place in the class computes it, the guarded block in setTypeface. The constructor creates the paint, the empty text and the padding but leaves the baseline at 0, and the class comment admits that setTypeface has to run first. That makes correct placement depend on a call order that nothing enforces.

Zero is not a harmless starting value. drawText treats its y argument as the baseline, so at 0 the glyphs extend upwards out of the view and only descenders land inside it. If the fresh paint's metrics have a top of -12, the right value under the existing formula is 11.4 plus 0.5, truncated to 11, while the present code draws at 0. Calling setTypeface(null) on such a label does not help either: the typeface field is already null and fontState is 0, so the guard skips the block.

The second half of the problem is text size. The paint is a public field, so a caller can change its size directly, and the font metrics scale with it. Nothing notices. Say the top is -40 when a typeface is set: the baseline becomes 38. If the size then doubles and the top becomes -80, the baseline should be 76, but it stays at 38 and the upper part of the text is pushed off the view. Setting the same typeface again is skipped by the same guard, which looks at the typeface and fontState but never at the size.

Measuring once in the constructor is needed but not enough. A label that keeps the default typeface and only gets a larger size would then use a baseline for the default size, which is still wrong. So I want the view to remember the text size its baseline was measured at, and to compare that with the paint's current size just before the text is drawn. With that, the doubled example is drawn at 76 and the fresh label at 11, with no typeface call in either case.

I could instead recompute the baseline on every draw, but that would overwrite values callers put there. The field is public, and TextLabel does assign label.baseline itself, using the same 0.95 factor and rounding. So I also remember the last measured baseline. While the field still equals it, the view owns the value and may refresh it; once it differs, a caller has chosen it and a size change leaves it alone. If a caller stores 50 over a measured 38 and then changes the size, the text stays at 50.

That comparison has one soft spot. A caller who changes the size and deliberately stores exactly the previously measured number cannot be told apart from one who stored nothing, so the baseline is refreshed. For a caller using the same formula this is harmless, because the new measurement gives that same number again. For someone who really wants the old height at a new size it is a change, but closing that gap would mean replacing the public field with a setter, and existing assignments to the field have to keep working.

setTypeface keeps its guard and its effect for a new typeface: the paint gets the typeface, the baseline is measured afresh even over a caller's value, and the view is invalidated. What changes is the skipped case. When the typeface is the same, the size check now runs there too, so the field is current as soon as the call returns instead of at the next draw, and the view is invalidated only if a measurement took place. The formula itself moves out of the block unchanged so that construction, a new typeface and a size change all share it. The comment about nothing happening and the class comment about starting at 0 both become false and need rewording.

Changing the size on the paint does not by itself schedule a redraw, and this does not alter that; the paint has no link back to the view. A caller still has to invalidate, and the next draw then uses the right height. The extra cost per draw is an integer and a float comparison, with font metrics read only when the size has really changed. Exact float comparison is fine here, since the stored value comes from the same getter.

Tests should pin down that a new label's baseline matches the formula for its paint, that changing the size and drawing updates it, and that setting the same typeface after a size change updates it without a draw. They should also check that a caller's differing baseline survives both a draw and a repeated typeface after a size change, and that a different typeface still replaces it. Expected values should be derived from the paint's own metrics, because the actual top depends on the device font.

@@ -1,7 +1,8 @@
 /*
  * Simple view that draws one line of text at its left edge, using a baseline computed from the
- * current typeface. The baseline starts at 0, so setTypeface must run before the text is placed
- * correctly. getRequiredWidth reports the text's width for sizing.
+ * current typeface and text size. The baseline is measured on construction and by setTypeface, and
+ * it follows later changes of the text size unless a caller has put its own value in the baseline
+ * field. getRequiredWidth reports the text's width for sizing.
  */
 package widget;
 
@@ -23,6 +24,9 @@
     public final TextPaint textPaint;
     public Typeface typeface;
     public int fontState;
+    // The last baseline measured here, and the text size it was measured at.
+    private int measuredBaseline;
+    private float measuredTextSize;
 
     public LabelView(Context context) {
         super(context);
@@ -30,23 +34,52 @@
         this.textPaint = new TextPaint(1);
         this.text = "";
         this.padding = 0.0f;
+        // Text drawn before any setTypeface call uses the paint's default typeface.
+        measureBaseline();
     }
 
     public final void setTypeface(Typeface newTypeface) {
-        // Nothing happens when the same typeface is set again and fontState is already 0.
+        // When the same typeface is set again and fontState is already 0, only a changed text size
+        // has any effect.
         if (this.typeface != newTypeface || this.fontState != 0) {
             TextPaint textPaint = this.textPaint;
             textPaint.setTypeface(Typeface.create(newTypeface, 0));
-            // FontMetrics.top is negative, so its negation is the space above the baseline. 95% of
-            // it, rounded by adding 0.5 and truncating, becomes the baseline y. For example, a top
-            // of -40 gives 38.
-            float baseLine = (-textPaint.getFontMetrics().top) * 0.95f;
             SizeF2 sizeF = SizeF2.ZERO;
-            this.baseline = (int) (baseLine + 0.5f);
+            measureBaseline();
             this.typeface = newTypeface;
             this.fontState = 0;
             invalidate();
+        } else if (refreshBaseline()) {
+            invalidate();
         }
+    }
+
+    /**
+     * Sets the baseline for the paint's current typeface and text size, and remembers the result
+     * and the size so that refreshBaseline can tell when they are out of date.
+     */
+    private void measureBaseline() {
+        // FontMetrics.top is negative, so its negation is the space above the baseline. 95% of
+        // it, rounded by adding 0.5 and truncating, becomes the baseline y. For example, a top
+        // of -40 gives 38.
+        float baseLine = (-this.textPaint.getFontMetrics().top) * 0.95f;
+        this.measuredBaseline = (int) (baseLine + 0.5f);
+        this.measuredTextSize = this.textPaint.getTextSize();
+        this.baseline = this.measuredBaseline;
+    }
+
+    /**
+     * Measures the baseline again if the text size has changed since the last measurement, and
+     * returns whether it did. A baseline that differs from the measured one was set by a caller
+     * and is left alone.
+     */
+    private boolean refreshBaseline() {
+        if (this.baseline != this.measuredBaseline
+                || this.textPaint.getTextSize() == this.measuredTextSize) {
+            return false;
+        }
+        measureBaseline();
+        return true;
     }
 
     @Override // android.view.View
@@ -67,6 +100,8 @@
             canvas.drawLine(0.0f, height, width, height, paint);
             canvas.drawLine(width, 0.0f, width, height, paint);
         }
+        // The text size can be changed directly on textPaint, so it is checked here.
+        refreshBaseline();
         canvas.drawText(this.text, 0.0f, this.baseline, this.textPaint);
     }
 
